The progress circle can only reach a value by animating there. A list or summary screen that just wants to show a percent has to set the shared animator's duration to 0 and start a run. That duration stays on the view for every later run, the value still goes through the animator, and the end listener fires as if an animation had finished. There is also no way to stop a run that is pending or in progress, or to ask whether one is active.

The view should be able to:
- show a given percent at once,
- cancel a running or delayed animation,
- report whether an animation is active.

A cancelled run must not be reported to the listener as completed.

Today the view draws exactly three things: the alpha circle, an arc whose sweep is mProgressCircleAngle, and the text of mCurrentPercent. The only code that writes those two animated fields is onAnimationUpdate. It takes the animator's 0..1 factor and interpolates between mStartPercent and mFinalPercent. So setStartPercent and setFinalPercent only store numbers, and nothing on screen moves until a run of mObjectAnimator delivers an update.

That is why the adapters that only want a static value call setDuration(0) followed by startAnimation(). It works, but it has side effects:
- setDuration writes to the one shared animator, so the zero duration sticks for every later run of that view.
- The value is still produced by an animator pass rather than set directly.
- onAnimationEnd still runs, which overwrites mStartPercent and calls the listener.

The missing piece is a direct "show this percent now" operation, plus the ability to stop the animator.

The cancel side is the other gap. onAnimationCancel is empty, and onAnimationEnd unconditionally copies mCurrentPercent into mStartPercent and notifies mAnimatorProgressPercentViewListener. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. If someone cancelled a run today, the listener would be told the animation ended normally. The game screen hangs follow-up logic on that listener, so a jump or a stop must not look like a completion there.

I will add three public operations next to getFinalPercent:
- A cancel operation that calls cancel() on mObjectAnimator when isStarted() is true. isStarted covers the start-delay phase too, so a run queued by startAnimationWithDelay(250) can also be stopped.
- A query that returns the same isStarted() value.
- A set-percent operation that cancels any run and writes the percent into both mStartPercent and mFinalPercent. It then computes the angle and the shown number through the same code path the animator uses.

To share that computation I will pull the two assignments and the invalidate() out of onAnimationUpdate into a private helper that takes the factor. onAnimationUpdate keeps reading the factor from the animator and then delegates. The existing comments about integer truncation move with the formulas, and they stay true.

Why route the jump through the shared formula instead of writing mProgressCircleAngle = percent * 360 / 100 directly? It keeps one definition of how a percent maps to an angle. With start and final both equal to the target, the difference term is zero, so the angle is simply the truncated start term.

Example: setPercent(67) gives 67 * 360 / 100 = 241 degrees and text "67". Compare an animated run from 33 to 67. Under the current lines it ends at 118 + 122 × 1 = 240 degrees, because the difference term is truncated separately. So a jumped 67 and an animated 67 can differ by a degree. I accept that and do not touch the animated formula, since changing it would alter what every existing run draws.

For the listener I add a flag, mAnimationCancelled. It is set in onAnimationCancel and read in onAnimationEnd. When it is set, the listener is skipped. The flag is cleared in startAnimationWithDelay just before start(), so each new run begins uncancelled whichever start overload is used.

The bookkeeping of mStartPercent needs more care. The existing rule is "the reached percent becomes the next start". For a run cancelled halfway that is still right: mCurrentPercent holds the value on screen, and a later run should continue from there.

A run cancelled during its start delay is different. It has produced no update, so mCurrentPercent is whatever was drawn before. Suppose setStartPercent(50) was called but nothing has been drawn yet, so mCurrentPercent is 0. Copying it would silently reset the start to 0.

So I track a second flag, mAnimationUpdated. It is cleared at start and set in onAnimationUpdate. The copy happens when the run was not cancelled, or when it was cancelled after at least one update.

For a run that is never cancelled, the condition is always true, so normal completion behaves exactly as now: the copy and the listener call both happen. Whether the platform calls the end callbacks when cancelling inside the delay probably depends on the Android version. The flags make both cases safe.

Inside the set-percent operation the order matters. The cancel comes first, so the synchronous onAnimationCancel and onAnimationEnd calls finish before the new values are written. Whatever onAnimationEnd puts into mStartPercent is then overwritten with the target. Example: a run from 33 to 67 is at factor 0.5 and shows 50 when setPercent(80) is called. The run is cancelled without notifying the listener. mStartPercent briefly becomes 50, then both percents become 80, and the view shows 288 degrees and "80". getFinalPercent now returns 80. That matches what the game screen expects when it compares the final percent against the theme's found percent before deciding to animate further.

Things that stay as they are:
- I do not clamp the percent, since no other setter in the class does.
- I add no null check for the animator. The init path already documents that a view built without attributes has no animator.
- setStartPercent keeps its current contract of not redrawing the value. Its comment gains a pointer to the new way of showing a value at once.
- Existing callers keep compiling and behave the same. setDuration(0) plus startAnimation() still animates instantly and still fires the listener. No public method changes signature.
- The listener's Javadoc is updated to say it is not called for cancelled runs. The class Javadoc mentions that a percent can also be shown directly.

A test should pin down several points:
- Setting a percent while idle gives getStartPercent and getFinalPercent equal to it, with no listener call.
- Setting a percent during a run stops the animator (the query returns false), skips the listener, and leaves the start at the target.
- Cancelling during the start delay keeps a previously set start percent.
- A normal uncancelled run still notifies the listener exactly once and moves the start percent to the final one.
- After a cancel, the next startAnimation run notifies the listener again, proving the flag is reset.

@@ -19,14 +19,16 @@
 import com.lanrevio.ninetyfour.percent.utils.Typefaces;
 
 /**
- * {@link View} representing the progression of a percent through animation
+ * {@link View} representing the progression of a percent through animation, or showing a percent
+ * directly without animation
  */
 public class ProgressPercentView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     // region Listeners
     public interface AnimatorProgressPercentViewListener {
         /**
-         * Animation back ended
+         * Animation back ended.
+         * Not called when the animation is cancelled, either directly or by jumping to a percent.
          */
         void onAnimationEnd();
     }
@@ -58,6 +60,14 @@
      * Current percent displayed
      */
     private int mCurrentPercent;
+    /**
+     * Whether the current run has been cancelled (reset on every start)
+     */
+    private boolean mAnimationCancelled;
+    /**
+     * Whether the current run has produced at least one update (reset on every start)
+     */
+    private boolean mAnimationUpdated;
     // endregion
 
     // region Attrs
@@ -210,8 +220,19 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Initialization parameters progression arc circle + percent progress.
         float factor = (float) animation.getAnimatedValue();
+        mAnimationUpdated = true;
+        applyProgress(factor);
+    }
+
+    /**
+     * Compute arc angle and displayed percent for a factor between start and final percent, then
+     * redraw.
+     * @param factor 0 for the start percent, 1 for the final percent
+     */
+    private void applyProgress(float factor) {
         // Integer division truncates before the factor is applied. With start 33 and final 67 this
-        // gives 118 + 122 × factor, ending at 240° rather than 241.2°.
+        // gives 118 + 122 × factor, ending at 240° rather than 241.2°. With start equal to final the
+        // angle is start × 360 / 100 truncated, e.g. 241° for 67.
         mProgressCircleAngle = mStartPercent * 360 / 100 + (mFinalPercent - mStartPercent) * 360 / 100 * factor;
         // Truncated toward zero: 33 + 34 × 0.5 gives 50. At factor 1 it is exactly mFinalPercent.
         mCurrentPercent = (int) (mStartPercent + (float)(mFinalPercent - mStartPercent) * factor);
@@ -228,16 +249,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The reached percent becomes the next start, so a later run continues from here.
-        mStartPercent = mCurrentPercent;
-        if (mAnimatorProgressPercentViewListener != null) {
+        // The reached percent becomes the next start, so a later run continues from here. A run
+        // cancelled during its start delay has drawn nothing, so the start percent is kept.
+        if (!mAnimationCancelled || mAnimationUpdated) {
+            mStartPercent = mCurrentPercent;
+        }
+        // A cancelled run did not complete, so the listener is not told it ended.
+        if (!mAnimationCancelled && mAnimatorProgressPercentViewListener != null) {
             mAnimatorProgressPercentViewListener.onAnimationEnd();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Called before onAnimationEnd when the run is cancelled.
+        mAnimationCancelled = true;
     }
 
     @Override
@@ -256,6 +282,8 @@
         // The delay is stored on the shared animator; every start path sets it again, 0 for
         // startAnimation().
         mObjectAnimator.setStartDelay(delay);
+        mAnimationCancelled = false;
+        mAnimationUpdated = false;
         mObjectAnimator.start();
     }
 
@@ -288,7 +316,8 @@
      * Set start percent for animation
      */
     public void setStartPercent(final int startPercent) {
-        // The shown percent and angle only change when an animation update runs.
+        // The shown percent and angle only change when an animation update runs. Use setPercent to
+        // show a value at once.
         this.mStartPercent = startPercent;
         this.invalidate();
     }
@@ -303,6 +332,41 @@
 
     public int getFinalPercent() {
         return mFinalPercent;
+    }
+
+    /**
+     * Cancel the running or pending (delayed) animation, if any.
+     * The view keeps showing the reached percent, which becomes the next start percent, and the
+     * {@link AnimatorProgressPercentViewListener} is not notified.
+     */
+    public void cancelAnimation() {
+        if (mObjectAnimator.isStarted()) {
+            mObjectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation is running or waiting for its start delay.
+     * @return true if an animation has been started and not yet ended or cancelled.
+     */
+    public boolean isAnimating() {
+        return mObjectAnimator.isStarted();
+    }
+
+    /**
+     * Show a percent immediately, without animation.
+     * Any running or pending animation is cancelled without notifying the
+     * {@link AnimatorProgressPercentViewListener}. Start and final percent both become the given
+     * percent, so a later animation starts from it.
+     * @param percent Percent to display.
+     */
+    public void setPercent(final int percent) {
+        // Cancel first: the cancel callbacks run synchronously and would otherwise overwrite the
+        // start percent set below.
+        cancelAnimation();
+        mStartPercent = percent;
+        mFinalPercent = percent;
+        applyProgress(1f);
     }
 
     /**
